When the stored grain data cannot be decoded, GrainGlobalData ends up empty and still tells its caller that the read succeeded. State and PkId then read as 0, as if no grain event had ever run, and a later save can write that emptiness over the stored record. A failed read should be reported as a failure and leave the values already held as they were. A reload should also never be visible half done: a lookup or save running at the same moment must see either the old values or the new ones, and must not fail.

The trouble sits in the order of work inside readImpl. It clears the live map first and only then hands the bytes to KVListProtoLL.parseFrom. If the parse throws, the catch block logs the error, but the old pairs are already gone. The method then falls through to return true, and the comment above that line even admits that a decode error is reported as success with an empty map.

That matters because an absent key is a legitimate answer here: getValue gives 0 for it. GrainGlobalModular reads State and PkId through getValue, and GrainModular reads PkId the same way, so after a bad decode they get zeros that look exactly like a server that has never held an event. Nothing tells the caller otherwise, and writeImpl would encode the empty map into an empty list the next time the object is saved.

The same clear-then-fill order hurts even when the bytes are fine. The map is a ConcurrentSkipListMap, so concurrent use is evidently expected, yet during a reload there is a window in which it is empty or partly filled. getValue makes this worse by asking containsKey and then get as two separate calls. If the clear lands between them, get returns null and unboxing it to long throws a NullPointerException. A writeImpl loop running in that window can likewise encode only some of the pairs.

I want decoding to finish before anything live is touched. So the bytes go through a private helper, decode, that fills a new map, and readImpl assigns that map to the field only when the helper returns. On an IOException the existing message is still logged, the field is left alone and the method returns false. The field becomes volatile so that other threads pick up the replacement, and since the new map is completely filled before the assignment, whoever sees the reference sees all of its pairs.

A smaller fix would be to move the clear below parseFrom. That saves the old values on a decode error, but it keeps the window in which the live map is being emptied and refilled. Calling putAll on the live map without a clear is no good either, because a key missing from the stored list would survive the reload. Making every method synchronized would close the window, but it would make lookups wait on decoding and make the concurrent map pointless. Replacing the reference needs no lock.

Take a map holding State as 1 and PkId as 1700000000000, and pass readImpl an array with the single byte 0x0A. That byte opens a length-delimited field whose length is missing, so parseFrom throws an exception that is an IOException. Under the present lines the map is empty afterwards, getValue gives 0 for both keys and readImpl returns true. Under the new lines getValue still gives 1 and 1700000000000, and readImpl returns false.

With a valid list the results match today's. If the bytes carry only PkId as 1700000500000, both forms leave that single pair, State reads as 0 because the old pair does not carry over, and the result is true. If a list repeats a key, the later value still wins, since the pairs are put in list order. A zero-length array still parses to an empty list, so it still yields an empty map and true; that is a proper empty record and not a decode error.

In getValue a single get is enough, with null turned into 0. The map cannot hold null values, so null can only mean that the key is absent, and the answer for every key stays what it is now. The loop in writeImpl needs no new logic: it asks for the entry set once, so it keeps walking the map it started with even if a reload swaps the field meanwhile. I note that in a comment, because it now depends on readImpl never altering a live map in place.

One overlap remains. A setValue that picks up the old map just before the swap puts its value into a map that is about to be dropped. That is the same outcome as setting the value a moment before the reload, which replaces everything anyway, so I accept it. The visible change for callers is the false result. The base class presumably treats it as a failed read, since the method returns a boolean for that purpose, but how it reacts still has to be checked before this goes out.

Tests should pin down the failing case first: set two values, read a broken array, expect false and both values intact. A second should read a valid list over existing values and expect exactly the pairs in the list, with true. A third should cover the zero-length array. The race is hard to force in a test, but a loop of reloads beside a loop of getValue calls on a key present in every list should never see 0 or an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores server-wide grain data as long-to-long pairs in a sorted concurrent map, keyed by each
  * GrainGlobalDataKey's value. writeImpl encodes every pair into a KVListProtoLL in ascending key
- * order, and readImpl clears the map and rebuilds it from that list. Keys with no entry read as 0,
- * and setValue overwrites any existing value.
+ * order, and readImpl decodes that list into a new map, which takes the place of the current one
+ * only once the whole list has been decoded. If decoding fails, readImpl returns false and the
+ * current pairs stay as they were. Keys with no entry read as 0, and setValue overwrites any
+ * existing value.
  */
 package com.taldatec.logicserver.modular.globaldata.impl;
 
@@ -22,7 +24,11 @@
  */
 public class GrainGlobalData extends GlobalData {
 
-	private Map<Long, Long> data = new ConcurrentSkipListMap<Long, Long>();
+	/**
+	 * Replaced as a whole by readImpl and never cleared in place, so other threads see either the
+	 * old pairs or the new ones. Volatile so that they notice the replacement.
+	 */
+	private volatile Map<Long, Long> data = new ConcurrentSkipListMap<Long, Long>();
 
 	public GrainGlobalData(BaseBean baseBean) {
 		super(baseBean);
@@ -40,6 +46,8 @@
 	protected byte[] writeImpl() {
 		Blob.KVListProtoLL.Builder out = Blob.KVListProtoLL.newBuilder();
 		try {
+			// The field is read once here, so the loop stays on one map even if readImpl swaps in
+			// another meanwhile.
 			for (Map.Entry<Long, Long> entry : data.entrySet()) {
 				Blob.KVProtoLL.Builder kv = Blob.KVProtoLL.newBuilder();
 				kv.setKey(entry.getKey());
@@ -54,19 +62,34 @@
 
 	@Override
 	protected boolean readImpl(byte[] data) {
+		Map<Long, Long> loaded;
+		try {
+			loaded = decode(data);
+		} catch (IOException e) {
+			// The field has not been touched, so the pairs held before this call are kept.
+			logger.error("全服夺粮数据解码错误", e);
+			return false;
+		}
 		// The parameter shadows the field named data, so the field needs this. here.
-		this.data.clear();
-		try {
-			Blob.KVListProtoLL kvList = Blob.KVListProtoLL.parseFrom(data);
-			List<Blob.KVProtoLL> kvProtoList = kvList.getKvProtoListList();
-			for (Blob.KVProtoLL kv : kvProtoList) {
-				this.data.put(kv.getKey(), kv.getValue());
-			}
-		} catch (IOException e) {
-			logger.error("全服夺粮数据解码错误", e);
+		this.data = loaded;
+		return true;
+	}
+
+	/**
+	 * 解码为新的Map，不影响当前数据
+	 * 
+	 * @param bytes
+	 * @return
+	 * @throws IOException 数据无法解析
+	 */
+	private static Map<Long, Long> decode(byte[] bytes) throws IOException {
+		Blob.KVListProtoLL kvList = Blob.KVListProtoLL.parseFrom(bytes);
+		List<Blob.KVProtoLL> kvProtoList = kvList.getKvProtoListList();
+		Map<Long, Long> decoded = new ConcurrentSkipListMap<Long, Long>();
+		for (Blob.KVProtoLL kv : kvProtoList) {
+			decoded.put(kv.getKey(), kv.getValue());
 		}
-		// Returns true even after a decode error, so read reports success with an empty map.
-		return true;
+		return decoded;
 	}
 
 	/**
@@ -78,7 +101,10 @@
 		// The key is held as a long so that it boxes to Long and matches the map's keys; an
 		// Integer key would never be equal to them.
 		long keyLong = grainGlobalDataKey.getValue();
-		return this.data.containsKey(keyLong) ? this.data.get(keyLong) : 0;
+		// A single lookup, so a reload cannot fall between a check and the read. The map holds no
+		// null values, so null always means that there is no entry.
+		Long value = this.data.get(keyLong);
+		return value == null ? 0 : value;
 	}
 
 	/**
